Walking or searching the `groups` view of a regex match does more work than the answer needs. Each iteration sets up a chain of helper objects before the first group is read, unmatched groups get a range built only to be thrown away, and asking whether any group is null creates full group objects, text included, for the matched ones it passes. Code that scans many matches pays this on every one. Make these paths cheaper, with the same elements, order, null entries and results, and with the view still reading the matcher live.

The `groups` view is a thin window over the matcher, so reading it should cost little beyond the matcher calls themselves. Today `iterator()` first obtains an `IntRange` of indices, wraps it in an `IterableSequence`, creates a `Function1` from `this::getGroup`, wraps both in a `MappingSequence`, and finally builds a `MappingSequence.MappingIterator`. All of that exists to count from 0 to size - 1 and call `getGroup` each time. Because the function is typed on `Integer`, every index also travels as a boxed value. For a pattern with one or two groups the scaffolding outweighs the elements, and it is rebuilt for each match.

`getGroup` has a smaller version of the same problem. It reads both `start(i)` and `end(i)`, builds a range from them, and only then checks whether the range begins below zero. The start alone decides that question, since a group that took no part has start -1. In an alternation most groups are typically unmatched, so the discarded range is the common case there. Reading the start first and returning null at once makes those entries nearly free, while a matched group still gets the same range and the same text.

The third cost is in `contains`. A null argument is handed to the inherited check, which probably walks the iterator and compares elements. That means a `MatchGroup`, with its range and its extracted string, for every matched group on the way, just to learn whether some other group is absent. The matcher answers this directly: a null element exists exactly when some `start(i)` is negative. So I loop over the starts for null, and leave a `MatchGroup` argument with the inherited check, where equality really does need the built object.

Take `(a)|(b)` matching `b`. Under the present lines, `getGroup(1)` sees start -1 and end -1, builds a range beginning at -1, and returns null. `contains(null)` builds the whole-match group holding `b`, reaches the null at index 1 and returns true. Under the new lines, `getGroup(1)` returns null straight after reading -1, and `contains(null)` reads starts 0 and -1 and returns true with no group built. Iteration still yields a group for `b`, then null, then a group for `b`.

The negative answer gains more, since it has to visit everything. With `(a)?b` matching `ab`, both groups take part, so the present lines create two group objects, with the texts `ab` and `a`, before `contains(null)` can return false. The new lines read two starts, both 0, and return false. An empty but matched group must not be mistaken for an absent one: its start is zero or more, so a strict below-zero test keeps it as a real element in both `getGroup` and `contains`.

I considered building all groups once and keeping them in an array, which would make repeated walks cheaper still. That would freeze the elements at the first read, whereas `getGroup` goes to the matcher on every call and so follows its current state. It would also charge a caller who wants one group for all of them. A plain index-based iterator keeps the laziness: each element is made only when `next()` asks for it, and only the count is fixed when the iterator is created, as the index range fixes it now.

Writing the iterator by hand means taking over its contract. Calling `next()` past the end has to throw `NoSuchElementException`, which needs an import, and `Function1` loses its only role and its import goes with it. Removal stays unsupported through the default method on `Iterator`. The known caller, the integer parser, reads index 1 from `getGroupValues()`, so it does not go through any of this.

A test should pin the element sequence for `(a)|(b)` on `b`, including the null in the middle, and `contains(null)` returning true there and false for `(a)?b` on `ab`. It should also cover a matched empty group such as `(x*)b` on `b`, where `contains(null)` is false, an object of an unrelated type, a `MatchGroup` taken from the view itself, and an exhausted iterator.

@@ -8,10 +8,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchResult;
@@ -37,23 +37,32 @@
 
             public final MatchGroup getGroup(int i) {
                 Matcher matchResult = RegexMatchResult.this.matcher;
-                // A group that took no part in the match has start -1, so its range begins below
-                // zero and null is returned. For "(a)|(b)" matching "b", group 1 is null.
-                IntRange intRange = kotlin.ranges.RangesKt.until(matchResult.start(i), matchResult.end(i));
-                if (intRange.a < 0) {
+                // A group that took no part in the match has start -1, so null is returned before
+                // any range is built. For "(a)|(b)" matching "b", group 1 is null.
+                int start = matchResult.start(i);
+                if (start < 0) {
                     return null;
                 }
+                IntRange intRange = kotlin.ranges.RangesKt.until(start, matchResult.end(i));
                 return new MatchGroup(Objects.requireNonNull(matchResult.group(i)), intRange);
             }
 
             @Override
             public final boolean contains(Object obj) {
-                // A non-null object that is not a MatchGroup is rejected outright; null is passed
-                // on to the inherited check.
-                if ((obj == null ? false : !(obj instanceof MatchGroup)) || !super.contains((MatchGroup) obj)) {
+                // Null stands for an unmatched group, which the start offsets reveal without
+                // building any MatchGroup.
+                if (obj == null) {
+                    Matcher matchResult = RegexMatchResult.this.matcher;
+                    int size = getSize();
+                    for (int i = 0; i < size; i++) {
+                        if (matchResult.start(i) < 0) {
+                            return true;
+                        }
+                    }
                     return false;
                 }
-                return true;
+                // An object that is not a MatchGroup is rejected outright.
+                return obj instanceof MatchGroup && super.contains((MatchGroup) obj);
             }
 
             @Override
@@ -64,13 +73,25 @@
 
             @Override
             public final Iterator<MatchGroup> iterator() {
-                // Indices 0 to size - 1 are mapped lazily through getGroup, so unmatched groups
+                // Indices 0 to size - 1 are read lazily through getGroup, so unmatched groups
                 // appear as null elements during iteration.
-                IntRange indices = kotlin.collections.CollectionsKt.getIndices(this);
-                IterableSequence sequence = new IterableSequence(indices);
-                Function1 transform = (Function1<Integer, MatchGroup>) this::getGroup;
-                MappingSequence mapped = new MappingSequence<>(sequence, transform);
-                return new MappingSequence.MappingIterator(mapped);
+                final int size = getSize();
+                return new Iterator<MatchGroup>() {
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return index < size;
+                    }
+
+                    @Override
+                    public MatchGroup next() {
+                        if (index >= size) {
+                            throw new NoSuchElementException();
+                        }
+                        return getGroup(index++);
+                    }
+                };
             }
         };
     }
